This action has two loaders that copy one query from each other line for line. The account set id, the base query on t_gl_account_v, the auth sub-select and the +OK/-ERROR reply are all written twice, and the copies already differ in small ways.

Three cases also break the reply contract. If the configured 处理命令 matches neither command, the client gets no reply line at all. A request whose second command is not a parameter command throws instead of answering "-ERROR:". A request without an accountsetid still runs the query.

Wanted: one shared loading path, and a "-ERROR:" reply in each of these cases.

Today process reads the configured 处理命令 value and compares it with two literal strings. If either matches, it calls loadAccount or loadBankAccount. Then it commits and returns 0. There is no else branch. An action configured with any other value, or with a typo, puts nothing into resp and still commits and returns 0, so the client waits for a reply line that never comes. If getParamvalue returned null, cmd.equals would throw a NullPointerException before anything useful happened.

The two loaders are near copies. Each casts req.commandAt(1) to ParamCommand and reads accountsetid before its try block. Each builds a select of "*" from t_gl_account_v with an accountsetid condition. Each asks AuthEnginer for an account filter and adds an accountid in-sub-select when the filter is not null. Each runs SqlExecHelper.doSelect, replies "+OK" plus a DataCommand, and commits. Each rolls back and replies "-ERROR:" with the exception message on failure. The only real difference is the OR group on cashflag "2" and "1" in loadBankAccount.

The copies have already drifted. loadAccount assigns a fresh SqlWhere to select.where. loadBankAccount uses whatever where the SqlSelect constructor leaves there, which is probably an empty SqlWhere, since that code would otherwise fail at once. loadAccount also keeps the engine in a local while loadBankAccount calls getInstance inline. None of this is wrong, but any fix to the query or the reply has to be made twice, and the next difference may not be harmless.

The request read is the more serious gap. The cast and getValue sit above the try. If the second command is not a ParamCommand, the ClassCastException escapes both the loader and process. The client then gets no "-ERROR:" line, even though every other failure in these methods ends in one. If the parameter command carries no accountsetid, getValue probably returns null. The query then compares accountsetid against a null value, and the outcome depends on how SqlWheresubcond renders it. Most likely the client gets an empty list and an "+OK" that hides the mistake.

I want one private loader that takes a boolean for "cash or bank only" and owns the whole try/rollback/reply sequence. Inside it, one method builds the select and another reads the account set id. loadAccount and loadBankAccount stay protected with the same signatures and simply delegate, passing false and true. Subclasses or setups that call or override them by name keep working.

An alternative the code suggests is to give loadBankAccount an extra call into loadAccount and then append the cashflag group. That does not work, because loadAccount executes the query itself; there is no point at which a caller can add to the where. Another option is to keep both methods and move only the select construction into a shared helper. That would leave the reply and rollback duplicated, and that is exactly where the inconsistent error handling lives. Building the select separately from running it keeps each piece small and makes the query testable without a reply.

In the builder I always assign a new SqlWhere to select.where, as loadAccount does today. Then I add conditions through select.where, as loadBankAccount does. loadBankAccount proves that field accepts addSubcond with both SqlWheresubcond and SqlwhereCondgroup, and addInsub. loadAccount proves that replacing the constructor's where with a new SqlWhere is accepted. So the bank query changes only in starting from an explicitly created SqlWhere rather than the default one. The order of conditions stays: accountsetid first, then the cashflag group when asked for, then the auth in-sub-select. The comment saying both restrictions hold together stays true.

The account set id is read inside the try now. A non-ParamCommand second command produces an exception with a clear message. That goes through the existing catch: rollback, a logged error, and "-ERROR:" plus the message. A missing or empty accountsetid takes the same path. This is the one place where a client could see a difference in reply for a request that used to "succeed", so the task names it. A valid request with an account set id behaves exactly as before.

For process I move the two command strings into constants with the same values. The action's configured parameter still has to match the same text, so no stored setup changes. Comparing with the constant on the left also turns a null cmd into an ordinary mismatch. The new else branch logs the unknown command and replies "-ERROR:" followed by the command text. The trailing commit and return 0 stay as they are. Callers of process see the same return value, and the only new thing they see is the reply line.

Take a setup configured with "TP.下载科目" and a request whose second command is a ParamCommand with accountsetid "001". Today this selects all columns from t_gl_account_v where accountsetid is "001", plus the accountid in-sub-select when the user has a filter. The reply is "+OK" and the data. After the change the same select is built in the same order and the reply is the same.

Take a setup configured with "TP.下载部门", which matches neither constant. Today resp stays empty, the connection commits and process returns 0. After the change resp holds "-ERROR:未知的处理命令:TP.下载部门". The commit and return of 0 are unchanged, and the log carries the same text without the "-ERROR:" prefix. A bank-account request whose parameter command lacks accountsetid today runs the query against a null value. After the change it answers "-ERROR:请求中缺少帐套参数accountsetid" after a rollback.

Several comments have to follow. The file header must say that an unknown command is answered with an error and that a missing set id is rejected. The constructor comment should point at the two constants rather than "the two strings tested in process". The note at the trailing commit should mention the unknown-command case. The remark that the set id comes from the request moves to the reader method, and the remark about a null filter moves to the builder. The comment in loadBankAccount about reading input "the same way as loadAccount" becomes moot once both delegate, so it goes.

A test should run the builder with cashonly false and true and check the where holds one or two top-level conditions before any auth sub-select. It should drive process with each constant and with an unknown value, checking the first reply command is "+OK" or "-ERROR:" as expected. It should send a request whose second command lacks accountsetid and check for an error reply rather than a thrown exception. It should also confirm that rollback, not commit, happens in that case.

@@ -1,9 +1,11 @@
 /*
  * Serves account (科目) lists for the account manager. process picks a loader from the configured
- * 处理命令 parameter. loadAccount returns every account of a set. loadBankAccount also keeps only rows
- * whose cashflag is "1" or "2". Both read the set id from the request's second command and, when
- * the auth engine supplies a filter for the user, keep only accountids in that sub-select. Each
- * replies "+OK" and a data command, or "-ERROR:" and the message.
+ * 处理命令 parameter and replies "-ERROR:" naming the command when it matches neither loader.
+ * loadAccount returns every account of a set. loadBankAccount also keeps only rows whose cashflag
+ * is "1" or "2". Both share one loader: it reads the set id from the request's second command,
+ * rejects a request without one, and, when the auth engine supplies a filter for the user, keeps
+ * only accountids in that sub-select. Each replies "+OK" and a data command, or "-ERROR:" and the
+ * message.
  */
 package com.callebex.tfnserver.action;
 
@@ -44,10 +46,17 @@
 
     private static final String param_cmd = "处理命令";
 
+    /** 下载帐套内全部科目 */
+    private static final String cmd_loadaccount = "TP.下载科目";
+
+    /** 只下载银行或现金类科目 */
+    private static final String cmd_loadbankaccount = "TP.下载银行现金类科目";
+
     public TAccountAction() {
         super(action_name);
         // The parameter is declared here so the action can be set up with the command name it must
-        // handle. Its value must match one of the two strings tested in process.
+        // handle. Its value must match cmd_loadaccount or cmd_loadbankaccount; any other value makes
+        // process reply with an error.
         ActionParam ap =
                 new ActionParam(param_cmd, "字符串");
         ap.setDesc("与发送的命令请求一致");
@@ -58,13 +67,18 @@
                        ServerResponse resp, String tablename,ServerEvent svrevent) throws Exception {
         // The value comes from the action's configured parameter, not from the request.
         String cmd=getParamvalue(param_cmd);
-        if (cmd.equals("TP.下载科目")){
+        if (cmd_loadaccount.equals(cmd)){
             this.loadAccount(con,userinfo,req,resp);
-        }else if (cmd.equals("TP.下载银行现金类科目")){
+        }else if (cmd_loadbankaccount.equals(cmd)){
             this.loadBankAccount(con,userinfo,req,resp);
+        }else{
+            // Without this the client would receive no reply line at all for a misconfigured action.
+            logger.error("未知的处理命令:"+cmd);
+            resp.addCommand(new StringCommand("-ERROR:未知的处理命令:"+cmd));
         }
         // The loaders have already committed or rolled back, and their errors are caught inside
-        // them, so process reaches this commit and returns 0 even after a failed load.
+        // them, so process reaches this commit and returns 0 even after a failed load or an
+        // unknown command.
         con.commit();
         return 0;
     }
@@ -72,28 +86,24 @@
 
     protected void loadAccount(Connection con,TUserinfo userinfo,ClientRequest req,ServerResponse resp)
     throws Exception {
-       ParamCommand pcmd = (ParamCommand) req.commandAt(1);
-       // The account set is taken from the request, not from userinfo, so the client decides which
-       // set is listed.
-       String accountsetid=pcmd.getValue("accountsetid");
+       loadAccountList(con,userinfo,req,resp,false);
+   }
+
+
+   protected void loadBankAccount(Connection con,TUserinfo userinfo,ClientRequest req,ServerResponse resp)
+    throws Exception {
+       loadAccountList(con,userinfo,req,resp,true);
+   }
+
+
+   /**
+    * 按帐套下载科目,cashonly为true时只下载银行或现金类科目
+    */
+   private void loadAccountList(Connection con,TUserinfo userinfo,ClientRequest req,ServerResponse resp,
+                                boolean cashonly) throws Exception {
        try{
-         SqlSelect select=new SqlSelect();
-         select.table=new SqlTable("t_gl_account_v");
-         select.columns.add(new SqlSelectColumn("*"));
-         SqlWhere where=new SqlWhere();
-         select.where=where;
-         where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
-         /* 加入人员科目过滤筛选 */
-         AuthEnginer authengineer=AuthEnginer.getInstance();
-         SqlSelect authselect=authengineer.getAccountfilter(con,userinfo);
-         // A null filter means the user is not restricted by account, and all accounts of the set
-         // are returned.
-         if (authselect!=null){
-             SqlWhereInsub insub=new SqlWhereInsub();
-             insub.setColumnname("accountid");
-             insub.setSubSelect(authselect);
-             where.addInsub(insub);
-         }
+         String accountsetid=getAccountsetid(req);
+         SqlSelect select=buildAccountSelect(con,userinfo,accountsetid,cashonly);
          //进尔执行,并返回2条消息
          DBTableModel dm= SqlExecHelper.doSelect(con,select);
          resp.addCommand(new StringCommand("+OK"));
@@ -109,46 +119,55 @@
    }
 
 
-   protected void loadBankAccount(Connection con,TUserinfo userinfo,ClientRequest req,ServerResponse resp)
-    throws Exception {
-       // This reads its input the same way as loadAccount and builds the same base query on
-       // t_gl_account_v.
-       ParamCommand pcmd = (ParamCommand) req.commandAt(1);
-       String accountsetid=pcmd.getValue("accountsetid");
-       try{
-         SqlSelect select=new SqlSelect();
-         select.table=new SqlTable("t_gl_account_v");
-         select.columns.add(new SqlSelectColumn("*"));
-         select.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
-         //银行或现金
-         SqlwhereCondgroup wheres=new SqlwhereCondgroup();
-         SqlWhereORsubcond cond=new SqlWhereORsubcond("cashflag","=","2",0);
-         wheres.addCond(cond);
-         cond=new SqlWhereORsubcond("cashflag","=","1",0);
-         wheres.addCond(cond);
-         select.where.addSubcond(wheres);
-         /* 加入人员科目过滤筛选 */
-         SqlSelect authselect=AuthEnginer.getInstance().getAccountfilter(con,userinfo);
-         // The auth filter is applied after the cashflag group, so both restrictions hold
-         // together.
-         if (authselect!=null){
-             SqlWhereInsub insub=new SqlWhereInsub();
-             insub.setColumnname("accountid");
-             insub.setSubSelect(authselect);
-             select.where.addInsub(insub);
-         }
-         //进尔执行,并返回2条消息
-         DBTableModel dm= SqlExecHelper.doSelect(con,select);
-         resp.addCommand(new StringCommand("+OK"));
-         DataCommand dcmd=new DataCommand();
-         dcmd.setDbmodel(dm);
-         resp.addCommand(dcmd);
-         con.commit();
-       }catch(Exception e){
-           con.rollback();
-           logger.error("Error",e);
-           resp.addCommand(new StringCommand("-ERROR:"+e.getMessage()));
+   /**
+    * 从请求的第二条命令取帐套号
+    */
+   private String getAccountsetid(ClientRequest req) throws Exception {
+       // The account set is taken from the request, not from userinfo, so the client decides which
+       // set is listed.
+       Object cmd=req.commandAt(1);
+       if (!(cmd instanceof ParamCommand)){
+           throw new Exception("请求中缺少帐套参数命令");
        }
+       String accountsetid=((ParamCommand)cmd).getValue("accountsetid");
+       if (accountsetid==null || accountsetid.length()==0){
+           throw new Exception("请求中缺少帐套参数accountsetid");
+       }
+       return accountsetid;
+   }
+
+
+   /**
+    * 生成科目查询,先按帐套,再按银行现金标志,最后加入人员科目过滤
+    */
+   private SqlSelect buildAccountSelect(Connection con,TUserinfo userinfo,String accountsetid,
+                                        boolean cashonly) throws Exception {
+       SqlSelect select=new SqlSelect();
+       select.table=new SqlTable("t_gl_account_v");
+       select.columns.add(new SqlSelectColumn("*"));
+       select.where=new SqlWhere();
+       select.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
+       if (cashonly){
+           //银行或现金
+           SqlwhereCondgroup wheres=new SqlwhereCondgroup();
+           SqlWhereORsubcond cond=new SqlWhereORsubcond("cashflag","=","2",0);
+           wheres.addCond(cond);
+           cond=new SqlWhereORsubcond("cashflag","=","1",0);
+           wheres.addCond(cond);
+           select.where.addSubcond(wheres);
+       }
+       /* 加入人员科目过滤筛选 */
+       SqlSelect authselect=AuthEnginer.getInstance().getAccountfilter(con,userinfo);
+       // A null filter means the user is not restricted by account, and all accounts of the set
+       // are returned. The auth filter is applied after the cashflag group, so both restrictions
+       // hold together.
+       if (authselect!=null){
+           SqlWhereInsub insub=new SqlWhereInsub();
+           insub.setColumnname("accountid");
+           insub.setSubSelect(authselect);
+           select.where.addInsub(insub);
+       }
+       return select;
    }
 
 }
